The mini room and sale room tests check that the user's own line shows exactly once, but they cannot tell when the other client's line shows twice. Bob repeats one identical sentence until the room shows it, so a room that renders every received message double still passes, and its list looks the same as one that received two copies. Both tests should fail when any single message from bob appears more than once in the chat list. They should still tolerate messages bob sends before the room has joined the chat.

These two tests open a room, let bob chat until the room shows his line, and then let the user speak. For the user's line they are strict: `shownOnce` has to give 1 for "hello from amy". For bob's line they only ask whether the text of the chat list contains "hello from bob". That is a presence check, and it is as satisfied by two rows as by one.

The looseness isn't just a missing assertion. Bob sends the literal "hello from bob" again every second or so until the awaited condition holds, and every copy carries the same text. Suppose the list ends up with two such rows. Either the room received two sends and drew each once, which is correct, or it received one send and drew it twice, which is a fault. Nothing in the text separates the two cases, so a count of bob's rows would be meaningless as things stand.

A received line drawn twice is a realistic fault for a chat room, for example when a listener is registered twice or a message is delivered over two connections. The check on the user's own line doesn't cover it, because an own line probably takes a different way into the list than a line from somebody else. The presence check on bob's line is the only one that looks at a received message, and it is blind to exactly this.

The repetition itself has to stay. Bob connects and starts sending without knowing whether the room has joined the chat server yet, and a line sent too early is probably lost to the room. Sending once and then counting would turn a slow join into a failure. So I keep the repeated sends and make them distinguishable: each one gets a number, and the test asks about individual lines.

Take a room that draws every received message twice and hears bob's first send. Under the present lines the list text holds "hello from bob" two times, `contains` is true, and once the room details are right the wait returns and the test goes on to the user's line. Under the new lines the list holds "hello from bob, line 1." two times. The wait returns that line, `shownOnce` is asked about it, and the assertion that expects 1 fails with "bob's line shows once".

Now take a healthy room that joins late, misses the first send and receives the second. Today it passes, and it must keep passing. With numbered lines the list holds only "hello from bob, line 2.". `bobsLineIn` tries line 1, doesn't find it, finds line 2 and returns it, so the strict count concerns a line that really arrived. The later sweep over all the lines sees zero for line 1 and one for line 2, and accepts both.

The text of a numbered line needs an end mark. Without one, "line 1" would also be found inside "line 10" and "line 11", and a room slow enough to need ten sends could be accused of showing the first line several times. The full stop after the number closes that off: "line 1." does not occur in "line 11.", nor in "line 21.", because the number has to follow the word directly. I keep the wording plain, with no brackets, since a chat view may give those a meaning of its own.

One strict count on the heard line isn't quite enough. Several sends can be under way when the room joins, so lines 3 and 4 may both arrive after the wait has settled on an earlier one. That is why `bobShowsNothingTwice` goes over every number sent so far, after the user's own line has been checked. By then another message has reached the list, so a late second copy has had time to show up. It demands at most one, not exactly one, because of the sends that came before the join.

I also let bob fall silent as soon as one of his lines is in the list. At present he goes on sending while the room details are still outstanding, even though his line already shows. The list probably keeps only the rows that fit on the screen, so more lines could push the counted one, or its duplicate, out of what the test reads. The online count and the class id in the top bar are probably not driven by his chat, so stopping him should not hold them back. If his line vanishes from the list again, `heard` becomes null and he resumes.

For that, the wait has to know the chat text and the room details separately. A single `BooleanSupplier` hides which half is missing. So `bobChatsUntil` takes the chat text as a supplier, the details as a condition, and the failure text as before, and it returns the line it found. The text parameter can't be called `chat`, because the method reads `chat.getPort()` from the server field of that name.

An alternative would be to leave the sentence as it is and compare the number of rows with the number of sends. That fails on the late join, where fewer rows than sends is right, and it misses a room that lost one send and doubled the next: two sends, two rows, and still a fault. Identity per message is what the question needs, and a number is the cheapest form of it.

Another option is to give each send a different value in the other arguments of `ClientInvokeSend`, the "88" or the trailing 1 and 2. I leave those alone. Their meaning belongs to the chat protocol, and changing them might alter how the room treats the sender or the message. The test reads what the views show, so the distinction belongs in the shown text.

No existing demand is relaxed. The mini room still has to show "在线2人", the sale room still has to show "1003" in its top bar, the viewer still enters the sale room once, and the user's own line still has to count 1. The 30 second budget stays as well, with the first pass still sending at once. The comment at the head, which describes the wait, has to mention the numbering, otherwise it would describe a looser test than the one that runs.

What this pins down is that one message from another client gives one row, in both rooms. When the sweep fails, its message names the line, how often it shows and the whole list text, so a doubled row can be told from a doubled send at a glance. What I would still verify by running both tests is that `shownOnce` treats bob's line the way it treats the user's, since it is only ever asked about the latter here.

@@ -4,9 +4,10 @@
  * self-signed TLS factory as the HTTPS default and starts an encrypted room server and a plain
  * chat server. It then registers classes 1002 and 1003 with the live API stub, with their lines
  * pointing at those two servers. Each test checks which activity the started intent names and
- * builds it, then bobChatsUntil has a second client chat until the views, read through shown,
- * contain what is awaited. tearDown destroys the room, releases the clients, stops the servers and
- * restores the previous HTTPS factory.
+ * builds it, then bobChatsUntil has a second client send numbered lines until the views, read
+ * through shown, contain one of them and the awaited room details. The numbers tell a line that
+ * the room shows twice from a line that was sent twice. tearDown destroys the room, releases the
+ * clients, stops the servers and restores the previous HTTPS factory.
  */
 package com.dramevel.koo_main.widget;
 
@@ -16,6 +17,7 @@
 import static com.dramevel.koo_main.widget.LiveMainActivityTest.say;
 import static com.dramevel.koo_main.widget.LiveMainActivityTest.shownOnce;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,6 +90,10 @@
     private BaseConnectClient bob;
     private BaseConnectClient teacher;
     private ActivityController<? extends Activity> controller;
+    /**
+     * How many lines bob has sent in this test; they are numbered from 1 up to this, see bobsLine.
+     */
+    private int bobsLines;
 
     @Before
     public void setUp() throws Exception {
@@ -168,13 +174,17 @@
         assertEquals(MiniLiveMainActivity.class.getName(), opened.getComponent().getClassName());
         controller = Robolectric.buildActivity(MiniLiveMainActivity.class, opened).setup();
 
-        // Passes only once bob's line is in the chat list and the detail view shows the expected
-        // text; the second supplier builds the failure message.
-        bobChatsUntil(() -> shown(ImChatShowView.class).contains("hello from bob") && shown(MiniLiveDetailView.class).contains("在线2人"),
+        // Passes only once a line of bob's is in the chat list and the detail view shows the
+        // expected text; the last supplier builds the failure message.
+        String heard = bobChatsUntil(() -> shown(ImChatShowView.class),
+                () -> shown(MiniLiveDetailView.class).contains("在线2人"),
                 () -> "chat shows: " + shown(ImChatShowView.class) + " room shows: " + shown(MiniLiveDetailView.class));
+        assertEquals("bob's line shows once", 1, shownOnce(() -> shown(ImChatShowView.class), heard));
         picture(controller.get(), "mini");
         say(controller.get(), "hello from amy");
         assertEquals("my own line shows once", 1, shownOnce(() -> shown(ImChatShowView.class), "hello from amy"));
+        // By now any other line of bob's that was still under way has had time to arrive too.
+        bobShowsNothingTwice(shown(ImChatShowView.class));
 
         // one praise of the teacher shows 1
         controller.get().findViewById(R.id.praise_view).performClick();
@@ -196,10 +206,12 @@
         assertEquals(SaleLiveMainActivity.class.getName(), opened.getComponent().getClassName());
         controller = Robolectric.buildActivity(SaleLiveMainActivity.class, opened).setup();
 
-        // Waits for bob's line in the sale chat list and for the top bar to show the class id
+        // Waits for a line of bob's in the sale chat list and for the top bar to show the class id
         // 1003.
-        bobChatsUntil(() -> shown(SLChatShowView.class).contains("hello from bob") && shown(SaleLiveTopBar.class).contains("1003"),
+        String heard = bobChatsUntil(() -> shown(SLChatShowView.class),
+                () -> shown(SaleLiveTopBar.class).contains("1003"),
                 () -> "chat shows: " + shown(SLChatShowView.class) + " top bar shows: " + shown(SaleLiveTopBar.class));
+        assertEquals("bob's line shows once", 1, shownOnce(() -> shown(SLChatShowView.class), heard));
         // room.entered counts joins at the roomproxy path for class 1003; a count of 1 means the
         // viewer did not join twice.
         assertEquals("the viewer entered the room once", 1, room.entered("roomproxy", "1003"));
@@ -208,10 +220,51 @@
         assertEquals("开始和大家交流吧～", ((TextView) controller.get().findViewById(R.id.centerTextView)).getText().toString());
         say(controller.get(), "hello from amy");
         assertEquals("my own line shows once", 1, shownOnce(() -> shown(SLChatShowView.class), "hello from amy"));
-    }
-
-    /** Bob joins the chat and says hello each second until the room shows what is awaited. */
-    private void bobChatsUntil(BooleanSupplier shown, Supplier<String> state) throws Exception {
+        // By now any other line of bob's that was still under way has had time to arrive too.
+        bobShowsNothingTwice(shown(SLChatShowView.class));
+    }
+
+    /**
+     * The text of bob's line with this number. The full stop ends the number, so that line 1 is
+     * not found inside line 10.
+     */
+    private static String bobsLine(int number) {
+        return "hello from bob, line " + number + ".";
+    }
+
+    /** The first of the lines bob has sent that stands in the text, or null when none does. */
+    private String bobsLineIn(String text) {
+        for (int number = 1; number <= bobsLines; number++) {
+            if (text.contains(bobsLine(number))) {
+                return bobsLine(number);
+            }
+        }
+        return null;
+    }
+
+    /** Checks that none of the lines bob has sent stands more than once in the chat's text. */
+    private void bobShowsNothingTwice(String text) {
+        for (int number = 1; number <= bobsLines; number++) {
+            String line = bobsLine(number);
+            int times = 0;
+            for (int at = text.indexOf(line); at >= 0; at = text.indexOf(line, at + line.length())) {
+                times++;
+            }
+            // Zero is fine: the line may have been sent before the room had joined the chat.
+            assertTrue("\"" + line + "\" shows " + times + " times in: " + text, times <= 1);
+        }
+    }
+
+    /**
+     * Bob joins the chat and says hello each second, every time with the next number, until the
+     * chat shows one of his lines; then waits for the room's details as well.
+     *
+     * @param chatText the text of the room's chat list
+     * @param details  whether the rest of the room shows what is awaited
+     * @param state    the failure message
+     * @return the line of bob's that the chat shows
+     */
+    private String bobChatsUntil(Supplier<String> chatText, BooleanSupplier details, Supplier<String> state) throws Exception {
         // Bob joins the plain chat server at its ChatServer path, not the room server, so his line
         // reaches the room only through the chat line registered in setUp.
         bob = BaseConnectClient.builder()
@@ -229,13 +282,16 @@
             // Idling the main looper runs the UI work that client threads posted, so the views are
             // read after it.
             shadowOf(Looper.getMainLooper()).idle();
-            if (shown.getAsBoolean()) {
-                return;
+            String heard = bobsLineIn(chatText.get());
+            if (heard != null && details.getAsBoolean()) {
+                return heard;
             }
-            // The line is repeated at most once a second until the views show it, so the check
-            // passes whichever copy the room receives.
-            if (System.currentTimeMillis() > nextSend) {
-                ((ChatConnectClient) bob).ClientInvokeSend("<p><span>hello from bob</span></p>", "88", "bob", 1, 2);
+            // A new line goes out at most once a second until the chat shows one, so it does not
+            // matter which of them is the first the room receives. After that bob is silent while
+            // the details are awaited, so that he does not push the heard line out of the list.
+            if (heard == null && System.currentTimeMillis() > nextSend) {
+                bobsLines++;
+                ((ChatConnectClient) bob).ClientInvokeSend("<p><span>" + bobsLine(bobsLines) + "</span></p>", "88", "bob", 1, 2);
                 nextSend = System.currentTimeMillis() + 1000;
             }
             // The 50 ms pause leaves time to the network threads between polls.
